When a playlist slot is filled in, the format buttons ignore the URL. Typing or picking a file such as /storage/emulated/0/tv.xspf leaves M3U selected, and unless the user notices and switches by hand, the playlist is saved under the wrong format and fails to load.

The dialog should pick the format from the URL when its extension makes it obvious: .m3u and .m3u8 mean M3U, .xspf means XSPF. It should not override a format the user has chosen by hand in the same opening, and it should not change a saved playlist's format just because the dialog is opened.

The dialog has three format buttons. When it opens, the bind step checks one of them from the saved playlist, and M3U is the default for an empty slot. After that, the checked button is the only thing that decides the format. The URL field and the format group have no connection at all. The group's OnCheckedChangeListener only enables or disables the VOD box, and the URL field only has a key listener for D-pad down. In the code, onDialogClosed builds the new PlaylistSource with the format taken from the checked button, so whatever is checked at confirm time gets saved.

This is a problem mostly for the folder button. The settings fragment calls setUrl with the chosen path, and that path usually ends in a telling extension. Suppose the user picks a local .xspf file in an empty slot. The URL field shows it, M3U stays checked, and the saved row gets format 1. A typed address ending in .xspf has the same issue. Each time, the user must remember to fix a choice the URL already answers.

What I want is narrow. The URL should select the format only when its extension is unambiguous: .m3u or .m3u8 for M3U, .xspf for XSPF. XC is never guessed, because XC addresses are server endpoints with no telling extension. Any other URL leaves the current choice alone. I'll put this in one private method, guessFormat. It returns the matching RadioButton or null, so the caller can simply check it. It compares case-insensitively with Locale.US, so a default locale with unusual case rules cannot break the match on ".M3U".

Query strings need care. A web playlist often looks like list.m3u8?token=… or has a fragment, and a plain endsWith would miss those. So for anything that is not an absolute path, I cut the string at the first '?' and then at the first '#' before comparing. A local file name, though, may legitimately contain those characters. I don't want "/sdcard/my#1.xspf" reduced to "/sdcard/my", so an absolute path is compared whole. IoUtils.isAbsolutePath already makes this distinction for the storage check on close, so I reuse it in the same form.

The hard part is deciding when guessing is allowed. Two rules cover it. First, filling the dialog from a saved playlist must never count as a URL change. The bind step calls urlEdit.setText with the stored URL, and a watcher would see that. Without a guard, a saved XSPF playlist whose URL ends in .m3u would silently switch to M3U on open and be rewritten on the next confirm. Second, once the user has clicked a format button in the current opening, that choice wins and later URL edits leave it alone. Anything else would feel like the dialog fighting the user.

To tell these cases apart I add two booleans. settingFormat is true while the code itself fills the URL or checks a button. formatPickedByUser records a manual pick. The bind step sets settingFormat at its start, resets formatPickedByUser to false, and clears settingFormat only after f.setChecked(true). Both the stored URL and the stored format therefore go in without being treated as a guess or as a user pick. The group listener still updates the VOD box on every change, as today, but it marks a user pick only when settingFormat is false. The watcher sets settingFormat around its own setChecked call, so a guessed format is not mistaken for a manual one and later URL edits can still refine it.

RadioGroup reports a programmatic setChecked on one of its buttons through the same listener as a tap. That is exactly why the flag has to exist. Watching only for clicks would be an alternative, but it would need a listener on each of the three buttons. A single flag around code-driven changes is smaller and covers every path the user can take.

The watcher goes on urlEdit in onCreateDialogView, next to the existing listeners. It only acts in afterTextChanged, and the other two callbacks stay empty. It returns early when settingFormat or formatPickedByUser is set. Otherwise it asks guessFormat and checks the result if that button is not already checked. Because setUrl goes through urlEdit.setText, a path from the folder button goes through the same watcher. setUrl needs no separate logic, only a comment saying so. Typing character by character is also fine. "list.m3u" briefly matches M3U, and "list.m3u8" matches M3U again, so nothing flickers between formats.

Take an empty slot and a folder pick of /storage/emulated/0/tv.xspf as a concrete case. Today M3U stays checked, VOD stays enabled, and the close builds format 1. With the new lines, bind leaves formatPickedByUser false, and setUrl fires the watcher. guessFormat sees an absolute path and lower-cases it. It matches ".xspf" and returns xspfRadio, which gets checked, so the close builds format 3. Now a saved XC playlist whose URL is a server address ending in get.php with a query. Bind fills the URL under settingFormat, the watcher returns at once, and XC stays checked. If the user edits only the query, guessFormat strips it and finds no known extension, so XC still stands.

A switch from XC to M3U or XSPF by a guess goes through the group listener, so the VOD box becomes enabled just as if the user had clicked. The reverse cannot happen, since XC is never guessed. An empty or blank URL returns null from guessFormat, so clearing the field to delete a saved slot does not touch the buttons. Per the class comment, the close handler reads the empty URL and removes the row anyway.

Both flags are per opening. formatPickedByUser is reset in bind, and the widgets are rebuilt on each opening. A manual pick made on one opening therefore does not stop guessing the next time the dialog opens for another file. settingFormat is always cleared in the same method that sets it. None of the calls in between are expected to throw, so I don't need a try/finally. The file does not use that style for such short sections either.

Nothing visible to callers changes except setUrl, which can now also check a format. setUrl, setPlaylist, setManager, setFolderClickListener and getPlaylist keep their signatures, and all but setUrl keep their behaviour. The saved format values stay 1, 2 and 3, and the database calls are untouched. The only outside effect is which button is checked when the user confirms. The class comment at the top describes the format choice, so I'll add a sentence about the guessing to it. The comment in setUrl will also mention that a picked file can select its format.

Tests should pin down guessFormat's mapping, covering ".M3U8", a web address with "?x=1" and "#frag" after ".xspf", and an absolute path containing '#' before ".xspf". They should check that unrelated or empty URLs give null. They should also cover three behaviours. Opening a saved playlist keeps its stored format even when the URL's extension disagrees. A manual pick followed by a new URL keeps the manual pick. A folder pick into an empty slot with an .xspf file ends up saved as format 3.

I need three new imports: Editable and TextWatcher from android.text, next to TextUtils, and java.util.Locale for the case-insensitive comparison. All three come from the platform and the standard library the file already relies on.

@@ -4,14 +4,17 @@
  * and summary. Each opening rebuilds the widgets in onCreateDialogView and fills them in
  * onBindDialogView. On confirm, onDialogClosed builds a new PlaylistSource, inserts, updates or
  * removes the database row, and asks PlaylistManager to adjust slots and refresh. setManager and
- * setFolderClickListener must be called before the dialog first opens.
+ * setFolderClickListener must be called before the dialog first opens. A URL ending in .m3u, .m3u8
+ * or .xspf selects the matching format until the user picks one by hand in the current opening.
  */
 package com.belrivio.pp.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +35,8 @@
 import com.belrivio.pp.custom.PlaylistSource;
 import com.belrivio.pp.util.IoUtils;
 
+import java.util.Locale;
+
 public class PlaylistPreference extends DialogPreference
 {
 	private static final String TAG = PlaylistPreference.class.getSimpleName();
@@ -57,6 +62,16 @@
 	 * Must be set before a confirmed close, which uses it to add or remove slots and refresh.
 	 */
 	private PlaylistManager manager               = null;
+	/**
+	 * True once the user has picked a format by hand in the current opening; from then on the URL
+	 * no longer changes the format.
+	 */
+	private boolean formatPickedByUser = false;
+	/**
+	 * True while the code itself fills the URL or checks a format button, so those changes are
+	 * neither guessed from nor taken for the user's choice.
+	 */
+	private boolean settingFormat = false;
 
 	// -------------------------------------------------------------------------
 
@@ -110,8 +125,42 @@
 
 	public void setUrl(String url)
 	{
-		// urlEdit exists only once onCreateDialogView has run.
+		// urlEdit exists only once onCreateDialogView has run. A picked file with a known
+		// extension also selects its format, unless the user has chosen one by hand.
 		urlEdit.setText(url);
+	}
+
+	/**
+	 * Returns the format button that a URL's extension points to: .m3u and .m3u8 give M3U, .xspf
+	 * gives XSPF, and case does not matter. On a web address a query or fragment after the path
+	 * is ignored, so "list.xspf?user=1" gives XSPF; a local path is taken whole, since '?' and '#'
+	 * may be part of a file name. Anything else, XC included, gives null and leaves the choice as
+	 * it is.
+	 */
+	private RadioButton guessFormat(String url)
+	{
+		if (TextUtils.isEmpty(url)) return null;
+
+		String s = url.trim();
+
+		if (!IoUtils.isAbsolutePath(s))
+		{
+			int i = s.indexOf('?');
+			if (i != -1) s = s.substring(0, i);
+
+			i = s.indexOf('#');
+			if (i != -1) s = s.substring(0, i);
+		}
+
+		s = s.toLowerCase(Locale.US);
+
+		if (s.endsWith(".m3u") || s.endsWith(".m3u8"))
+			return m3uRadio;
+
+		if (s.endsWith(".xspf"))
+			return xspfRadio;
+
+		return null;
 	}
 
 	// -------------------------------------------------------------------------
@@ -132,6 +181,10 @@
 	protected void onBindDialogView(View view)
 	{
 		super.onBindDialogView(view);
+
+		// Filling in the saved values is neither a URL change to guess from nor a manual pick.
+		settingFormat = true;
+		formatPickedByUser = false;
 
 		urlEdit.setText(playlist == null ? null : playlist.url);
 		
@@ -148,6 +201,7 @@
 		}
 		
 		f.setChecked(true);
+		settingFormat = false;
 		
 		vodCheckBox.setChecked((playlist != null) && playlist.isLocal);
 		nameEdit.setText(playlist == null ? null : playlist.name);
@@ -178,6 +232,36 @@
 	            // VOD is disabled while XC is checked, and onDialogClosed ignores the box in that
 	            // case.
 	            vodCheckBox.setEnabled(!xcRadio.isChecked());
+	            // A check not made by the code itself is the user's choice, which the URL then no
+	            // longer overrides.
+	            if (!settingFormat) formatPickedByUser = true;
+			}
+		});
+
+		urlEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override public void afterTextChanged(Editable s)
+			{
+				// A typed or picked URL with a known extension selects the matching format, unless
+				// the dialog is being filled or the user has already chosen one by hand.
+				if (settingFormat || formatPickedByUser) return;
+
+				RadioButton f = guessFormat(s.toString());
+
+				if ((f != null) && !f.isChecked())
+				{
+					settingFormat = true;
+					f.setChecked(true);
+					settingFormat = false;
+				}
 			}
 		});
 
